When someone opens the employee list from the dashboard report configuration screen, changes who receives the report and comes back, the screen reloads and the count text simply takes a new value. Nothing says that the change took effect or how large it was, so a mistaken selection is easy to miss. After such a visit, show a short message saying how many people were added or removed overall and how many the configuration now applies to. Stay silent when the number is the same, and on ordinary refreshes. The message should survive the screen being recreated during the visit.

The screen already does most of the work. Every onResume calls loadConfig, and the comment there says this is meant to pick up receivers saved on the employee list. When the response carries a receiver list, showConfig writes its size into the count text. What is missing is any notion of before and after: config is overwritten with the new response, the text is replaced, and the old number is gone. A user who saw 应用至3人 before the visit has to remember the 3 to notice that 应用至5人 means two more people.

The natural moment to take the "before" value is the tap on the count text, because that is where the visit starts and where the current config is handed over. I record the size of the receiver list there, just before the list screen is started. If config has not arrived yet, or has no list, there is nothing honest to compare with, so I store a marker of -1 instead. A real list size can never be negative, so the marker cannot be confused with an empty list.

I consider comparing every response with the previous config inside showConfig, which would need less state. That would also speak up on a pull-to-refresh when somebody else has altered the receivers, and the user would read it as the result of something they did. The message is meant as feedback on a visit, so it has to be tied to one. Starting the list for a result is another route, but it depends on what that screen returns, which would have to be checked, while the reload after returning already brings the fresh count.

There is one timing trap. A load may still be running when the user taps the count, and its response could arrive before this screen is actually left. If it were compared at that point, the remembered count would be used up against the same old number, and the real change would later pass in silence. I therefore keep a second field that says the visit has ended. The tap clears it, and onResume sets it when a count is waiting, before loadConfig is called. A response is compared only when that field is true.

The count should be consumed only by a response that can answer the question. I make the comparison inside the existing branch for a non-null receiver list, right after the text is set. If the load after returning fails, the error is toasted as it is now and the remembered count stays, so the next successful pull-to-refresh still reports the change. A response without a list behaves the same way: the count text is left alone, and claiming a change beside an unchanged number would be contradictory.

Take a count of 3 at the tap and a list of 5 on return. Today the text goes from 应用至3人 to 应用至5人 and nothing else happens. With the change the text does the same and a toast reads 已增加2人，现应用至5人. Going from 3 to 1 gives 已减少2人，现应用至1人. Going from 3 to 3 gives no toast, and the next refresh is silent too, because the remembered count is cleared whenever a comparison is made.

A count can only express the net effect. Replacing one person with another leaves the number the same and produces no message. Detecting that would mean comparing receivers by some identifier, and whether the receiver type offers a dependable one would need checking first. I prefer a message that is always numerically right to one that rests on an assumption about the model, and the task asks for the overall difference only.

While the list screen is in front, the system may destroy this one, for instance because of memory pressure or a rotation. A plain field would then fall back to the marker and the message would be lost. I save the remembered count in onSaveInstanceState and read it back in onCreate when there is a saved state, with the marker as the default. The ended field does not need saving, because onResume runs after onCreate and derives it again from the restored count.

For existing callers nothing changes. The approval fragment and the work platform screen both start this activity with a bare intent, and that stays enough. On that first opening the count is the marker, so onResume leaves the ended field false and the first load shows only the count text. The employee list still receives the same config and the same item code.

The class comment describes the flow from loading to tapping, so it should also mention the remembered count and the message. Otherwise a reader would wonder why a tap that merely opens another screen stores a number.

A test should pin down the two directions and the equal case, using 3 to 5, 3 to 1 and 3 to 3. It should also cover a response that arrives between the tap and the next onResume, which must not use up the count, and a failed load followed by a successful one, which must still report. Recreating the activity from its saved state before resuming deserves a case as well, along with a second refresh after the message, which must stay silent.

@@ -3,7 +3,9 @@
  * to. Every onResume and every pull-to-refresh runs loadConfig, which queries the receivers for
  * that item code. It shows the refresh spinner while the request runs, then passes the response to
  * showConfig or toasts the error message. showConfig keeps the response in config, and onClick
- * hands config to the employee list screen when the count text is tapped.
+ * hands config to the employee list screen when the count text is tapped. The receiver count at that
+ * tap is remembered, and the first receiver list loaded after the user comes back is compared with
+ * it, so that a toast can tell how many people were added or removed.
  */
 package com.talnelia.fenbeitong.ui.dashboardconfig;
 
@@ -25,6 +27,10 @@
 
 public class DashboardConfigActivity extends BaseRefreshActivity {
 
+    private static final String STATE_COUNT_BEFORE_VISIT = "count_before_visit";
+    // Means that no visit to the employee list is waiting to be compared.
+    private static final int COUNT_NOT_SET = -1;
+
     @Bind(R.id.iv_can_view_dashboard)
     ImageView ivCanViewDashboard;
     @Bind(R.id.tv_can_view_dashboard_status)
@@ -34,6 +40,10 @@
     @Bind(R.id.ll_dashboard_config_detail)
     LinearLayout llDashboardConfigDetail;
     private DashboardConfigResponse config;
+    // Receiver count at the moment the employee list was opened.
+    private int countBeforeVisit = COUNT_NOT_SET;
+    // True once the user is back from the employee list and the next receiver list may be compared.
+    private boolean visitEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         ButterKnife.bind(this);
         initActionBar("报表配置", "");
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
+        if (savedInstanceState != null) {
+            countBeforeVisit = savedInstanceState.getInt(STATE_COUNT_BEFORE_VISIT, COUNT_NOT_SET);
+        }
     }
 
     private void loadConfig() {
@@ -67,12 +80,49 @@
         if (data.getReceiver_list() != null) {
             // The list size fills %s; for example, three receivers give 应用至3人.
             tvDashboardSendNum.setText(String.format("应用至%s人", config.getReceiver_list().size()));
+            announceCountChange(config.getReceiver_list().size());
         }
+    }
+
+    private void rememberCountBeforeVisit() {
+        if (config != null && config.getReceiver_list() != null) {
+            countBeforeVisit = config.getReceiver_list().size();
+        } else {
+            countBeforeVisit = COUNT_NOT_SET;
+        }
+        // A load still running now must not be compared; onResume sets this after the visit.
+        visitEnded = false;
+    }
+
+    private void announceCountChange(int newCount) {
+        if (!visitEnded) {
+            return;
+        }
+        int oldCount = countBeforeVisit;
+        // Each visit is compared only once, so later refreshes stay silent.
+        countBeforeVisit = COUNT_NOT_SET;
+        visitEnded = false;
+        if (newCount > oldCount) {
+            ToastUtil.show(getBaseContext(),
+                    String.format("已增加%s人，现应用至%s人", newCount - oldCount, newCount));
+        } else if (newCount < oldCount) {
+            ToastUtil.show(getBaseContext(),
+                    String.format("已减少%s人，现应用至%s人", oldCount - newCount, newCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the employee list is in front of it.
+        outState.putInt(STATE_COUNT_BEFORE_VISIT, countBeforeVisit);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A count remembered before this point belongs to a visit that is over.
+        visitEnded = countBeforeVisit != COUNT_NOT_SET;
         // Loading here instead of in onCreate also picks up receivers saved on the employee list
         // screen when the user comes back to this one.
         loadConfig();
@@ -91,6 +141,7 @@
                 finish();
                 break;
             case R.id.tv_dashboard_send_num:
+                rememberCountBeforeVisit();
                 // Passes the last loaded config and the same item code that loadConfig queries, so
                 // the list screen reads and saves the same receivers.
                 startActivity(DashboardEmployeeListActivity.createIntent(this, config, "dashboard_view"));
